Heart rate sync sends every pending reading to the server in a single request. After a long offline period that can be thousands of readings in one call. Such a request is slow on a phone connection and fails as a whole on any hiccup, so the user sees "上傳失敗,請檢查網絡" and gets nowhere. The readings should go up in bounded batches, one after another. The sync should count as successful, and the saved upload time should move, only when the server has accepted every batch. A partial upload should show up in the logs.

Today the constructor turns the record times and heart rates into two string arrays. doInBackground passes both arrays whole to ConnectionController.UploadNormalHeatRate in one call. It hands back the JSON reply, or null if the call throws. onPostExecute treats a null reply as "No Network Connection". On status 1 it writes lastUploadTime into shared preferences and calls SyncHBDataActivity.instance.UploadFinishCheck. Any other status, or a reply without an integer status, ends in the generic failure toast. The size of the request depends only on how many readings the activity collected. Nothing bounds it.

The weakness is that this single request carries the whole backlog. The more readings pile up, the larger and slower the request gets, and the more likely it is to time out or be refused. Because the result is all or nothing, a failure sends everything again on the next attempt, and that attempt is just as large. I want the upload split into batches of a fixed size, BATCH_SIZE, set to 200. The batches go out in order on the same background thread, and each one waits for the server's reply before the next is sent.

The loop lives entirely in doInBackground. The activity starts one task per sync with execute(""), and onPostExecute drives the progress dialog. Keeping one task means the activity sees a single outcome, as it does now. I could start a new task per batch, but that would spread the progress dialog and the success check over several callbacks. I do not want to reshape SyncHBDataActivity for this. The loop walks recordTimeArr with an offset. It slices both arrays with Arrays.copyOfRange through a small static helper, slice, and this needs a java.util.Arrays import. After each reply it checks optInt("status", 0). The first reply that is null or not 1 ends the loop and is returned unchanged. onPostExecute then decides on it with exactly the logic it has today: null gives "No Network Connection", another status gives the failure toast, and a malformed reply fails getInt and also gives the failure toast.

I use optInt rather than getInt in the background so that a malformed reply does not throw there. A throw would land in the catch and turn into null, which would wrongly say "No Network Connection". With optInt, a reply like that stops the loop and reaches onPostExecute as it does today. There getInt throws the JSONException, and the user sees the same failure toast as before.

There is one trap in the catch block. result now survives from earlier iterations. Say batch one succeeds and batch two throws. result would still hold batch one's status 1 reply, and onPostExecute would save lastUploadTime as if everything had gone up. So the catch must set result to null explicitly, and its comment, which currently says the result stays null, has to say that instead. A thrown call anywhere in the sequence then reports "No Network Connection", as a thrown single call does now.

lastUploadTime stays all or nothing. It is written only when the final reply has status 1, and with the early return that can only happen once every batch has been accepted. I considered saving the record time of the last accepted batch so that a retry resumes where it stopped. But the caller passes lastUploadTime as the datetime of its last input item. Whether that always equals the last entry of the time array probably holds, but it would still have to be checked. Writing a different value into a stored preference that later syncs probably rely on is a change to saved data I do not want to make here. The cost is that a partial upload sends its accepted batches again on the next attempt, as a failed full upload does today. The field comment on lastUploadTime and the comment above the status check both get wording that says the value only moves after every batch is accepted.

For visibility I add an uploadedCount field. It is set to the end index after each accepted batch. onPostExecute logs "Uploaded X of Y readings" on both failure paths when that count is above zero. AsyncTask orders doInBackground before onPostExecute, so the write on the worker thread is seen on the UI thread. The toasts and their texts stay exactly as they are.

Edge cases come next. An empty batch list still makes one request, because the loop is a do-while. The first pass has end = Math.min(0 + 200, 0) = 0, it sends two empty arrays, and offset < total is false afterwards. So callers that sync nothing see the same single call and the same reply handling as now. The two arrays could differ in length. Today they are sent whole regardless. Plain copyOfRange past the end would pad with nulls, so slice clamps both bounds to each array's own length. That way no batch ever contains null entries. Lengths of exactly 200 or 400 give full final batches and no trailing empty request, because the loop stops as soon as offset reaches total.

Take 450 readings. Under the present lines that is one request with 450 times and 450 rates. If it gets status 1, lastUploadTime is saved and UploadFinishCheck runs. Under the new lines there are three requests, covering indices 0–200, 200–400 and 400–450. If all three return status 1, the third reply reaches onPostExecute, and the same save and UploadFinishCheck happen. If the second returns status 0, the loop stops after it with uploadedCount 200. onPostExecute reads status 0, skips the preference write, logs "Uploaded 200 of 450 readings before failing", dismisses the dialog and shows the failure toast.

Take 150 readings where the call throws. Both versions make one request, catch the exception, return null and show "No Network Connection". With 450 readings where the third call throws, the new code nulls result in the catch. The user sees "No Network Connection", uploadedCount is 400, and lastUploadTime is untouched.

A test should pin down the batch boundaries for 0, 200, 201 and 450 readings. It should check that a throw after a successful batch never saves lastUploadTime. It should check that a non-1 status in a middle batch stops all later requests. And it should check that a reply without a status still ends in the failure toast rather than the network one.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of heart rate readings and their record times on a background thread, then
  * reports the outcome to SyncHBDataActivity on the UI thread. The constructor turns both numeric
- * arrays into string arrays. doInBackground hands them to ConnectionController and returns its
- * JSON reply, or null if the call throws. onPostExecute reads the reply's status. On success it
+ * arrays into string arrays. doInBackground hands them to ConnectionController in batches of at
+ * most BATCH_SIZE readings, one request after another, and stops at the first reply that is not
+ * status 1. It returns that reply, or the last batch's reply when all succeed, or null if a call
+ * throws. onPostExecute reads the reply's status. On success it
  * saves the upload time into shared preferences and calls UploadFinishCheck; on any failure it
  * dismisses the activity's progress dialog and shows a toast.
  */
@@ -17,11 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UploadNormalHeartRate extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Largest number of readings sent to the server in one request. A long offline period can
+     * leave thousands of readings, and one request holding all of them is slow and easily fails.
+     */
+    private static final int BATCH_SIZE = 200;
     private String[] hbrArr,recordTimeArr;
     private Context ctx;
     /**
-     * Saved to shared preferences only after the server answers with status 1.
+     * Number of readings the server has accepted so far, for logging a partial upload.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Saved to shared preferences only after the server answers every batch with status 1.
      */
     private long lastUploadTime;
 
@@ -43,16 +56,31 @@
     protected JSONObject doInBackground(String... params) {
         Log.d("Schedule", "StartBG");
         JSONObject result = null;
+        int total = recordTimeArr.length;
+        int offset = 0;
         try {
-            Log.d("NormalHeartRate", "processing");
-            result = ConnectionController.UploadNormalHeatRate(recordTimeArr,hbrArr);
+            // The readings go up in batches of BATCH_SIZE. A batch is only sent once the previous
+            // one came back with status 1; the first reply that is missing or not 1 ends the loop
+            // and is handed to onPostExecute as it is. No readings still make one request.
+            do {
+                int end = Math.min(offset + BATCH_SIZE, total);
+                Log.d("NormalHeartRate", "processing "+offset+"-"+end+" of "+total);
+                result = ConnectionController.UploadNormalHeatRate(slice(recordTimeArr, offset, end), slice(hbrArr, offset, end));
+                if(result==null || result.optInt("status", 0)!=1) {
+                    return result;
+                }
+                uploadedCount = end;
+                offset = end;
+            } while(offset<total);
         }
         catch(Exception ex) {
             // Failures are only logged, split at commas so each piece gets its own log line. The
-            // result stays null, which onPostExecute reports as no network connection.
+            // result is reset to null, even after earlier batches succeeded, which onPostExecute
+            // reports as no network connection.
             String[] ex2 = ex.toString().split(",");
             for(String e:ex2)
                 Log.d("NormalHeartRate", "Fail "+e);
+            result = null;
         }
         return result;
     }
@@ -66,6 +94,8 @@
             Log.d("NormalHeartRate", "NormalHeartRate trying");
 
             if(result==null){
+                if(uploadedCount>0)
+                    Log.d("NormalHeartRate", "Uploaded "+uploadedCount+" of "+recordTimeArr.length+" readings before the connection failed");
                 Toast.makeText(ctx,"No Network Connection",Toast.LENGTH_SHORT).show();
                 SyncHBDataActivity.instance.DismissProgressDialog();
                 return;
@@ -73,8 +103,9 @@
 
             status = result.getInt("status");
 
-            // Only status 1 advances lastUploadTime. Any other status writes nothing and, like a
-            // malformed reply, ends in the failure notice below.
+            // Only status 1 advances lastUploadTime, and a status 1 here means every batch was
+            // accepted. Any other status writes nothing and, like a malformed reply, ends in the
+            // failure notice below.
             if(status==1) {
                     SharedPreferences settings= ctx.getSharedPreferences(ctx.getString(R.string.pref_file), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -97,7 +128,19 @@
             return;
         }
         Log.d("Train","Train status "+status);
+        if(uploadedCount>0)
+            Log.d("NormalHeartRate", "Uploaded "+uploadedCount+" of "+recordTimeArr.length+" readings before failing");
         SyncHBDataActivity.instance.DismissProgressDialog();
         Toast.makeText(ctx,"上傳失敗,請檢查網絡",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies arr[from, to) with both bounds clamped to the array, so a shorter array yields a
+     * shorter batch instead of one padded with nulls.
+     */
+    private static String[] slice(String[] arr, int from, int to) {
+        int start = Math.min(from, arr.length);
+        int stop = Math.min(to, arr.length);
+        return Arrays.copyOfRange(arr, start, stop);
+    }
 }
